The room recovery dialog ignores the back key and outside taps, so it stays over the screen until someone presses one of its two buttons. If the user has walked away or does not care, it blocks the app indefinitely. Let the code that opens the dialog give it a time limit in seconds. Once that has passed with no answer, the dialog should close and count as declined, exactly as if the cancel button had been tapped. The cancel button should show the seconds remaining. Without a limit, the dialog must behave as it does today.

The header comment states the present contract plainly: back key and outside taps are ignored, and only the two buttons close the dialog. In the view binding, `tv_cancel` and `tv_go` each get a click listener and nothing else can produce an answer. A user who puts the phone down comes back to the same dialog, and whatever waits for the decline event on the EventBus keeps waiting too.

Making the dialog cancelable would be the smaller change, but it does not help someone who never touches the screen, and it would let a stray tap throw away the offer to return to the room. A time limit fits the need better. It has to be opt-in, because existing callers expect the dialog to wait, so I add `setAutoDeclineSeconds`, which returns the dialog so that it can sit in a builder-style chain. The field behind it starts at 0, and 0 or less means no countdown.

The main question is when the clock starts. The views are bound during construction, before the dialog is on screen and before a caller can reach any setter, so starting there would be wrong twice over. I could hook into whatever shows the dialog, but that belongs to the base class and I would have to check its signature. An attach listener on the cancel button avoids that: the button is attached to a window when the dialog appears, and by then the caller has had its chance to set the limit.

For the timeout itself I call `onCancelClick` with the cancel button rather than writing a second decline path. The dismissal and the delayed cancel event then stay in one place, and a listener cannot tell a timeout from a tap. That is what is wanted, since both mean the user is not going back.

Stopping matters as much as starting. If the user chooses to go in and the timer keeps running, a decline would follow for a room they have just entered. The `dismiss` override currently only calls its parent, so it is the natural place to stop the countdown first. I also stop it when the button is detached, which covers the activity being torn down with the dialog still up; in that case no decline is sent, because nobody has answered and the time has not run out. Cancelling a timer that has already finished is harmless, so the timeout passing through `dismiss` itself is fine.

The label needs some care. `CountDownTimer` reports the milliseconds left, and the first tick usually comes a moment after the start. Take a limit of 15 and a cancel text of "Cancel": a first tick with 14998 left would read 14 under plain integer division. Adding 999 first gives 15997 / 1000, which is 15, so the button reads "Cancel (15)", and the next tick at about 13998 gives 14. I read the original text once while binding, so attaching a second time does not pile one suffix on another.

With no limit set, the attach listener still fires but `startCountdown` returns at once: no timer exists, the cancel text is untouched, and the dialog waits for a button as it does now. A limit of -3 behaves the same way. Today there is no such setting at all, so a dialog left alone for 15 seconds or for an hour gives the same result: it is still there.

A test should pin down four things: with no limit, nothing closes the dialog and the label stays plain; with a limit of 15, an untouched dialog closes and produces one cancel event; tapping either button earlier means the timer adds no further decline; and detaching the view stops the countdown silently. The header comment also has to change, because its claim that only the buttons close the dialog no longer holds once a limit is set.

@@ -1,11 +1,13 @@
 /*
  * Offers a dialog that shows a room's cover, topic, host name and online count, and lets the user
  * go back into that room or decline. The dialog ignores both the back key and outside taps, so
- * only its two buttons close it. Going in asks MainTabViewModel to send the room id under its
- * pageKey. Declining posts a cancel event on the app EventBus after a delay.
+ * only its two buttons close it, unless a time limit is set that declines when it runs out. Going
+ * in asks MainTabViewModel to send the room id under its pageKey. Declining posts a cancel event
+ * on the app EventBus after a delay.
  */
 package com.ixsatra.mt.ui.dialog;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
         private final RecoveryEntity entity;
         private final MainTabViewModel viewModel;
+        private int autoDeclineSeconds;
+        private CountDownTimer countdown;
 
         public RecoveryDialog(MainTabActivity activity, RecoveryEntity entity, MainTabViewModel viewModel) {
             super(activity);
@@ -57,6 +61,50 @@
             tv_cancel.setOnClickListener(this::onCancelClick);
             TextView tv_go = findViewById(R.id.tv_go);
             tv_go.setOnClickListener(this::onGoClick);
+
+            CharSequence label = tv_cancel.getText();
+            tv_cancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown(tv_cancel, label);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        // Declines by itself when no button is tapped within this many seconds of the dialog
+        // appearing. Call it before showing the dialog; 0 or less, the default, waits forever.
+        public RecoveryDialog setAutoDeclineSeconds(int seconds) {
+            autoDeclineSeconds = seconds;
+            return this;
+        }
+
+        private void startCountdown(TextView tv_cancel, CharSequence label) {
+            if (autoDeclineSeconds <= 0) {
+                return;
+            }
+            countdown = new CountDownTimer(autoDeclineSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Ticks come slightly late, so the remaining time is rounded up to seconds.
+                    tv_cancel.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    onCancelClick(tv_cancel);
+                }
+            }.start();
+        }
+
+        private void stopCountdown() {
+            if (countdown != null) {
+                countdown.cancel();
+            }
         }
 
         private void onCancelClick(View view) {
@@ -75,6 +123,7 @@
 
         @Override
         protected void dismiss() {
+            stopCountdown();
             super.dismiss();
 
         }
